The product bottom sheet lets a shopper raise a chosen line's quantity without any upper bound. Each plus press adds one more. Picking the same option set again also adds one more. Some products can only be sold in limited numbers per order, such as stock-limited or promotional items, and the screen has no way to respect that. The only alternative is to reject the order later.

The sheet should accept an optional per-line quantity limit, with no limit by default. At the limit, neither the plus button nor a repeated selection should raise the count. The plus button should look inactive at the limit so the shopper can see why nothing happens.

The adapter keeps product lines in the presenter's optionsResponses list and changes their count and totalPrice in place. A line's count grows in two ways. The plus button in ProductViewHolder.bindTo increments response.count and adds one unit price to totalPrice. addNecessaryOption, when contains finds an existing line with the same label, increments that line's count and adds response.price. Neither path checks anything, so a count can grow without bound. The minus button already has a floor: it returns early when count is 1. The missing ceiling is the gap.

I want an opt-in limit held by the adapter. A new public setter takes the maximum. Zero or a negative value means no limit, and that is also the default, so the activity keeps its current behaviour until it chooses to call the setter. I store the "no limit" state as a named constant, NO_MAX_COUNT = 0, next to TYPE_OPTION and TYPE_PRODUCT. The setter normalises any non-positive argument to that constant, which keeps the later comparison simple. Because the limit changes what the plus button should look like on every product row, the setter calls notifyDataSetChanged so that all rows rebind.

One small private helper, isAtMaxCount, answers whether a line may not grow further. It is true only when a limit is set and the line's count is at or above it. Using >= rather than == matters. If the activity lowers the limit below a count that already exists, the line is still treated as full. I deliberately do not clamp such lines down. Silently shrinking a count and its totalPrice behind the shopper's back would be surprising, and the minus button is still there to reduce them. I put this in the setter's comment so the behaviour is documented where the limit is set.

In addNecessaryOption, the existing-line branch becomes an else-if guarded by that helper. A line already at the limit is left untouched: no count change, no totalPrice change, no notifyItemChanged. The new-line branch needs no guard. A new line starts at count 1 and any real limit is at least 1. The final necessaryOptions.clear() stays outside the branches, so the caller's list is still emptied whether or not the count moved. The inline comment about repeated selections gets a sentence saying a full line is left as it is.

In bindTo, the plus listener gets an early return mirroring the minus button's floor. It re-reads the helper at click time rather than capturing a boolean from bind time. The response object is the live list entry, so this is always current. When the press is ignored, presenter.setTotalPrice is not called either, which is right because nothing changed. For the visual cue I set the plus button's alpha to 0.3f when the line is full and 1f otherwise.

I considered setEnabled(false) for the visual cue instead of alpha. A RelativeLayout does not grey itself out when disabled, so the cue would be invisible without extra drawable states in the layout. setAlpha works with the layout as it is. Alpha has to be set on every bind, in both directions, because view holders are recycled and a full row's dimmed button could otherwise leak into another row.

The rebinding already happens where it is needed. The plus and minus handlers both call notifyItemChanged(position), so the row whose count just reached or left the limit rebinds and its alpha updates. The delete handler does a full refresh.

Example one: the limit is 3 and a line has count 3, price 10500 and totalPrice 31500. Today a plus press makes it count 4 and totalPrice 42000, and calls setTotalPrice. With the change the press returns early: count stays 3, totalPrice stays 31500, and the button is already drawn at 0.3 alpha. Choosing the same option set again today also produces count 4 and 42000. With the change the line stays at 3 and 31500, and the passed list is still cleared.

Example two: no limit is set. maxCount stays NO_MAX_COUNT, isAtMaxCount is always false, every plus button is drawn at full alpha, and both paths behave exactly as they do now. The activity's existing calls, including addNecessaryOption(new ArrayList<>()) and addNecessaryOption(chosen), compile unchanged and get the same results.

The class header comment gains a sentence describing the optional limit. A test should check several things. With the limit unset, counts grow freely. With a limit of 2, a line added twice through addNecessaryOption reaches count 2, and a third addition leaves count and totalPrice as they were while still clearing the argument list. A plus press on a full line neither changes it nor calls setTotalPrice. Lowering the limit below an existing count leaves that count intact but blocks growth. Passing 0 or -5 to the setter removes the limit.

@@ -4,7 +4,8 @@
  * that reports its position to the registered listener. All other rows are chosen product lines
  * with a count, a line total and plus, minus and delete buttons. addNecessaryOption turns a
  * completed option set into a product line, and each button press calls presenter.setTotalPrice
- * after changing the list.
+ * after changing the list. An optional per-line quantity limit, off by default, stops the plus
+ * button and repeated selections of the same option set from raising a line's count past it.
  */
 package com.calderex.haemukja.ui.haemukjaStore;
 
@@ -38,9 +39,15 @@
     public final static int TYPE_OPTION = 1;
     public final static int TYPE_PRODUCT = 2;
 
+    /**
+     * Value of the quantity limit meaning that product lines may hold any number of items.
+     */
+    public final static int NO_MAX_COUNT = 0;
+
     private Context context;
     private OnClickListener onClickListener;
     private HaemukjaStoreProductDetailView.Presenter presenter;
+    private int maxCount = NO_MAX_COUNT;
 
     public ProductBottomSheetAdapter(Context context, HaemukjaStoreProductDetailView.Presenter presenter) {
         this.context = context;
@@ -49,6 +56,15 @@
 
     public void setOptionTitleClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Limits how many items one product line may hold. Zero or a negative value removes the
+     * limit. Lines already above a new limit keep their count but cannot grow further.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,11 +162,12 @@
 
         // Lines match on their label text, so choosing the same option set again adds one to the
         // existing line's count and one unit price to its total, instead of adding a second row.
+        // A line already at the quantity limit is left as it is.
         int index = contains(response.name);
         if (-1 == index) {
             presenter.optionsResponses.add(response);
             notifyItemInserted(presenter.optionsResponses.size() - 1);
-        } else {
+        } else if (!isAtMaxCount(presenter.optionsResponses.get(index))) {
             presenter.optionsResponses.get(index).count++;
             presenter.optionsResponses.get(index).totalPrice = presenter.optionsResponses.get(index).totalPrice + response.price;
             notifyItemChanged(index);
@@ -176,6 +193,10 @@
 
         return NumberFormat.getInstance().format(totalPrice) + context.getString(R.string.MONETARY_UNIT) + " ("
                 + String.valueOf(totalCount) +"개)";
+    }
+
+    private boolean isAtMaxCount(OptionsResponse response) {
+        return maxCount != NO_MAX_COUNT && response.count >= maxCount;
     }
 
     private int contains(String name) {
@@ -232,7 +253,13 @@
 
             // Each press changes the total by one unit price, which keeps totalPrice equal to
             // count times price for lines built by addNecessaryOption.
+            // The plus button is dimmed while the line is at the quantity limit.
+            btnOptionPlus.setAlpha(isAtMaxCount(response) ? 0.3f : 1f);
             btnOptionPlus.setOnClickListener(v -> {
+                // A line never goes above the quantity limit, when one is set.
+                if (isAtMaxCount(response))
+                    return;
+
                 response.count++;
                 response.totalPrice = response.totalPrice + response.price;
                 notifyItemChanged(position);
